A screen that shows timeslot periods can only hand the adapter a plain view click listener, so when a row is tapped it learns which view was touched and nothing about the period behind it. Each screen then has to turn the view back into a row and look the item up itself, which is easy to get wrong when the row numbers and the list drift apart. Let an owner ask to be told the tapped timeslot item directly, along with the view. Screens that pass a view click listener today must keep working exactly as they do.

The adapter takes one `View.OnClickListener` from its owner and attaches that same object to every row when the holder is created. The attachment happens once per holder, not per bind, so the only thing that reaches the owner on a tap is the `View`. The comment at the top of the class admits the consequence: the owner must work out the row from the clicked view. The adapter has the item in its hands each time it binds a row, yet keeps no link from the row to it.

The cost falls on the callers. `TimeslotFragment` ends up calling `adapter.getItem(position).getTimeslot().getId()`, so it first needs a position that is valid for this adapter's list. That fragment also handles a list of `TimeslotSectionAdapter.Section`, so the rows on screen probably include section headers and the on-screen position probably has to be translated before `getItem` can be trusted. A screen that forgets such a step opens the wrong timeslot without any error.

I want the adapter to offer a second kind of listener, `OnItemClickListener`, whose single method receives the clicked view and the `TimeslotItem`. The obvious way to find the item would be to ask the holder for its adapter position at click time and index into `items`. I decide against that, because if another adapter wraps this one the holder's position would belong to the outer adapter, which is exactly the translation I am trying to spare the owner. Instead the holder remembers the item it was last bound to. `onBindViewHolder` already receives the right position for this list, so the item stored there is always the one whose text the row displays.

Take a list of three periods, A, B and C, and a tap on the row showing B. Under the present lines the owner's `onClick` receives the row view, and B has to be recovered from it by position. Under the new lines an item listener receives the view and B's `TimeslotItem`, with its timeslot and period ready to read. If A is taken out of the list and the tap lands before the rows are bound again, looking up index 1 yields C, while the remembered item is still B, which is what the user sees and meant.

The choice between the two listeners is made by constructor. The existing constructor keeps its signature and body, and the new one delegates to it with a null view listener and then stores the item listener. A setter would be the alternative, but the listener is attached as each holder is created, so a setter called after the first rows exist would miss them unless every click went through a wrapper. With a constructor the listener is settled before any holder exists, and where no item listener is given the holder attaches the owner's `View.OnClickListener` directly, as it does now.

Overloading on the third parameter needs some care. The callers I know of pass an anonymous `View.OnClickListener`, which resolves without doubt. Giving the new method two parameters also keeps a one-argument lambda bound to the old constructor. Only a bare `null` as the third argument becomes ambiguous and would need a cast, which is why the delegating call casts its own null.

Recycling is the case most worth watching. A holder moves from one item to another as the user scrolls, and the click handler is created only once, so it must read the holder's field when the tap happens and not capture an item early. Another case is an item without a timeslot: `TimeslotPeriodEditor` builds its items with a null timeslot, so a listener used there has to rely on the period, and the description of the new interface should say so.

A test should bind one holder to a first item, bind it again to a second, click the row and check that the listener gets the second item and the row's own view. Another should build the adapter with a `View.OnClickListener` and check that it still receives the clicked view. The two comments that describe the shared listener also need rewording, since the owner no longer always has to work out the row.

@@ -1,8 +1,8 @@
 /*
  * Binds a flat list of TimeslotItem, each one period of a timeslot, to rows of adapter_status.
  * Each row shows the period's description as its title and the period's name as its subtitle. One
- * click listener, given by the owner, is shared by every row, so the owner must work out the row
- * from the clicked view.
+ * click listener, given by the owner, is shared by every row. With a View.OnClickListener the owner
+ * must work out the row from the clicked view; an OnItemClickListener is handed the row's item.
  */
 package com.welsanor.settings.timeslot;
 
@@ -33,12 +33,24 @@
      */
     public List<TimeslotItem> items;
     public View.OnClickListener clickListener;
+    /**
+     * Used in place of clickListener when the owner asked for items; null otherwise.
+     */
+    public OnItemClickListener itemClickListener;
 
     public TimeslotAdapter(Context context, List<TimeslotItem> items, View.OnClickListener clickListener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Reports each click with the item that the clicked row shows.
+     */
+    public TimeslotAdapter(Context context, List<TimeslotItem> items, OnItemClickListener itemClickListener) {
+        this(context, items, (View.OnClickListener) null);
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -49,7 +61,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Period period = items.get(position).getPeriod();
+        TimeslotItem item = items.get(position);
+        holder.item = item;
+        Period period = item.getPeriod();
         holder.titleView.setText(period.describe(context));
         holder.subtitleView.setText(period.getName());
         // A null or empty name hides the subtitle, so the row shows only the title.
@@ -68,17 +82,37 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView subtitleView;
+        /**
+         * The item last bound to this row, so a click needs no position to find it.
+         */
+        public TimeslotItem item;
 
         public ViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tvTitle);
             subtitleView = itemView.findViewById(R.id.tvSubtitle);
-            // Attached once per holder rather than per bind, so the listener never receives the
-            // position itself.
-            itemView.setOnClickListener(clickListener);
+            // Attached once per holder rather than per bind, so a plain listener never receives the
+            // position itself, and the item is read only when the click happens.
+            if (itemClickListener == null) {
+                itemView.setOnClickListener(clickListener);
+            } else {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        itemClickListener.onItemClick(view, item);
+                    }
+                });
+            }
             // The value is in pixels, not dp.
             ViewCompat.setElevation(itemView, 2);
         }
+    }
+
+    /**
+     * Told which item was clicked. The item's timeslot is null if the owner built it without one.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, TimeslotItem item);
     }
 
     /** A period of a timeslot, at its index among the timeslot's periods. */
